The notification color helper repeats itself in several ways. Two private methods are near-identical mirrors that differ only in the direction of one comparison. The two public entry points each build an empty notification and inflate its layout separately. `detectNotificationColors` writes the two static fields in several branches. The breadth-first walk is hard to read because of a double-negated condition and repeated `getChildAt(i)` calls. I want one shared path for each of these concerns, with the colors callers get today left unchanged, so the logic is easier to follow and to keep consistent.

The class has two public ways of learning notification text colors. `getNotificationTextColor` returns one color. `detectNotificationColors` fills the static fields `titleTextColor` and `smallTextColor`, which the download queue checks against 0 before recoloring its own views. Both methods start the same way. They build an empty notification through `NotificationCompat.Builder`, take its `contentView`, and inflate that layout with no parent. The code for this is written twice, once as `inflate(id, (ViewGroup) null, false)` and once as `inflate(layoutId, null)`. With a null root those two calls behave the same, but a reader has to check that for themselves.

The two calls also treat a missing content view differently. `getNotificationTextColor` tests `remoteViews != null` and lets `view` stay null, so `findTextColor(null)` returns 0. `detectNotificationColors` dereferences `contentView` directly, and its comment admits that a null content view throws a NullPointerException. The catch block then prints the stack trace and zeroes both fields. The outcome is the same zeros either way, but one path gets there through an exception. I want a single private helper that builds the notification, returns null when there is no content view, and otherwise returns the inflated `ViewGroup`. Both public methods can then use it.

The second piece of duplication is `indexOfLargestText` and `indexOfSmallestText`. The second one's comment already calls itself "the mirror" of the first. They share the null check, the loop and the bookkeeping. The only differences are the starting sentinel (`Integer.MIN_VALUE` against `Integer.MAX_VALUE`) and `>` against `<`. I will fold them into one method that takes a boolean for direction. It picks the sentinel and the comparison from that flag and keeps strict comparisons, so ties still go to the earlier index. Its comment will carry over the existing promise that a null or empty list returns 0.

Consider one example list with text sizes 12, 14, 14 and 10. Today the largest scan starts below any size, takes index 0 at 12, moves to index 1 at 14, does not move at index 2 because 14 is not greater than 14, and returns 1. The smallest scan takes 12 at index 0, ignores both 14s, takes 10 at index 3, and returns 3. The merged method with `true` visits the same sizes with the same strict `>` and returns 1. With `false` it uses `<` and returns 3. For an empty list neither loop runs, so both forms return 0. The caller never indexes an empty list anyway, because it checks `textViews.size() > 0` first.

I considered keeping the two names as thin wrappers over the shared method. Both are private and each has a single call site in `detectNotificationColors`. A wrapper would add lines without removing any real duplication, so the call sites will pass the direction directly.

In `detectNotificationColors`, the fields are assigned in many places. There is an early return on a null `viewGroup` that zeroes both, an else branch for the small color, two branches for the title color, and the catch block. I will compute the two colors into locals that start at 0, fill them only when there is something to read, and write both fields once at the end. The catch block resets the locals to 0, so the fields still end up at 0 on any failure. That keeps the promise in the field comment: both return to 0 when no text views are found or when detection fails.

The order of operations inside the try block stays as it is. The `android.R.id.title` lookup and its cast to `TextView` come first, then `collectTextViews`. The small color still comes from the smallest text size when the list is non-empty. The title color still prefers the title view and falls back to the largest text only when there is no title view, so the largest scan does not run when it is not needed. Suppose the cast throws a ClassCastException because some layout puts a non-TextView under that id. Today nothing has been written yet and the catch zeroes both fields. With locals the catch zeroes both as well.

The one difference a caller could notice is the null content view. Under the current lines it raises a NullPointerException, prints a stack trace, and leaves both fields at 0. Under the new lines the helper returns null, the try block skips everything, and both fields become 0 with no stack trace. The values the download queue reads are the same. Only the log noise goes away. The comment on that line describes the exception and would become false, so it goes. I will state the null-content-view case on the helper instead.

`getNotificationTextColor` keeps its preference order. It uses the title view's color when one exists and otherwise calls `findTextColor` on the inflated tree. I will look the title view up once and keep it in a local instead of calling `findViewById(android.R.id.title)` twice. I will also guard the lookup with a null check on the inflated view. `LayoutInflater.inflate` with a layout resource probably never returns null, because it throws on failure instead. Today a null result would crash with a NullPointerException on `findViewById`. Afterwards it would fall through to `findTextColor(null)` and give 0, which matches what the method already returns for a missing content view. The comment about `view` staying null will be reworded to describe the missing content view case.

`findTextColor` is the awkward one to read. Its condition `!(!(child instanceof TextView) || color == Color.WHITE)` is just "is a TextView and its color is not white". The method calls `group.getChildAt(i)` up to four times per child. It uses a raw `LinkedList` with a cast on `getFirst`, and it removes the group after the inner loop with `remove(group)`. I will give the queue a type, take each group with `removeFirst()` before scanning it, hold the child in a local, and write the condition in its direct form.

Taking the head before the loop instead of after it changes nothing. The inner loop only appends to the tail, and `remove(Object)` finds the first equal element. `View` does not override `equals`, so that first match was always the head. The method comment about breadth-first traversal and the last qualifying TextView stays accurate.

I considered rewriting `findTextColor` on top of `forEachView`, since the file already has a traversal helper. That would change behaviour. `forEachView` is depth-first pre-order and also visits the root, while `findTextColor` is breadth-first, skips the root, and returns the last match. In a tree where a nested layout holds a gray text and a later direct child holds a dark text, the breadth-first walk ends on the nested gray text. A depth-first walk would end on the dark one. Because "last match" depends on the order, the two walks cannot be swapped without changing results, so the breadth-first walk stays and only its body gets cleaner.

The two small traversal helpers need a light touch. `collectTextViews` builds a raw `ArrayList` and returns it as `List<TextView>`, which relies on an unchecked conversion. I will type it so the adds are checked. `forEachView` wraps its whole body in an `if` with two trailing `return` statements that do nothing. An early return on a null view or visitor expresses the same thing and drops the redundant returns. The visit order stays parent first, then children in index order.

Tests should pin the pieces that could drift. The merged index method should return 1 for largest and 3 for smallest on sizes 12, 14, 14, 10, and 0 for an empty or null list. `detectNotificationColors` should leave both fields at 0 when the content view is null, when the layout has no text views, and when the title lookup throws. It should prefer the title view's color over the largest text. On a tree with nested layouts, `findTextColor` should still return the last non-white TextView in breadth-first order. `isColorSimilar` and `isLightNotification` are untouched.

@@ -38,127 +38,111 @@
      * TextView it meets. Returns 0 for a null group or when no TextView qualifies.
      */
     private static int findTextColor(ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            LinkedList queue = new LinkedList();
-            queue.add(viewGroup);
-            int color = 0;
-            while (queue.size() > 0) {
-                ViewGroup group = (ViewGroup) queue.getFirst();
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i) instanceof ViewGroup) {
-                        queue.add((ViewGroup) group.getChildAt(i));
-                    } else if (!(!(group.getChildAt(i) instanceof TextView) || ((TextView) group.getChildAt(i)).getCurrentTextColor() == Color.WHITE)) {
-                        color = ((TextView) group.getChildAt(i)).getCurrentTextColor();
-                    }
-                }
-                // Drops the group just processed from the head of the queue, so each group is
-                // handled once.
-                queue.remove(group);
-            }
-            return color;
-        }
-        return 0;
-    }
-
-    /**
-     * Starting below any real size, the first element always takes the lead, and ties keep the
-     * earlier index. A null or empty list returns 0, so detectNotificationColors checks the size
-     * before indexing.
-     */
-    private static int indexOfLargestText(List<TextView> list) {
+        if (viewGroup == null) {
+            return 0;
+        }
+        LinkedList<ViewGroup> queue = new LinkedList<ViewGroup>();
+        queue.add(viewGroup);
+        int color = 0;
+        while (!queue.isEmpty()) {
+            // Takes the group off the head of the queue, so each group is handled once.
+            ViewGroup group = queue.removeFirst();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                } else if (child instanceof TextView && ((TextView) child).getCurrentTextColor() != Color.WHITE) {
+                    color = ((TextView) child).getCurrentTextColor();
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Returns the first index holding the largest text size when largest is true, and the first
+     * index holding the smallest one otherwise. Starting beyond any real size, the first element
+     * always takes the lead, and ties keep the earlier index. A null or empty list returns 0, so
+     * detectNotificationColors checks the size before indexing.
+     */
+    private static int indexOfTextSize(List<TextView> list, boolean largest) {
         if (list == null) {
             return 0;
         }
-        int largestIndex = 0;
-        float largestSize = Integer.MIN_VALUE;
+        int bestIndex = 0;
+        float bestSize = largest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
             float textSize = list.get(i).getTextSize();
-            if (textSize > largestSize) {
-                largestIndex = i;
-                largestSize = textSize;
-            }
-        }
-        return largestIndex;
+            if (largest ? textSize > bestSize : textSize < bestSize) {
+                bestIndex = i;
+                bestSize = textSize;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Builds an empty notification with NotificationCompat and inflates its content view layout
+     * without a parent. Returns null when the notification has no content view.
+     */
+    private static ViewGroup inflateContentView(Context context) {
+        RemoteViews remoteViews = new NotificationCompat.Builder(context).build().contentView;
+        if (remoteViews == null) {
+            return null;
+        }
+        return (ViewGroup) LayoutInflater.from(context).inflate(remoteViews.getLayoutId(), (ViewGroup) null, false);
     }
 
     /**
      * Prefers the view with android.R.id.title and otherwise falls back to findTextColor on the
-     * inflated tree. If contentView is null, view stays null and the result is 0.
+     * inflated tree. If there is no content view, nothing is inflated and the result is 0.
      */
     public static int getNotificationTextColor(Context context) {
-        RemoteViews remoteViews = new NotificationCompat.Builder(context).build().contentView;
-        ViewGroup view = null;
-        if (remoteViews != null) {
-            view = (ViewGroup) LayoutInflater.from(context).inflate(remoteViews.getLayoutId(), (ViewGroup) null, false);
-            if (view.findViewById(android.R.id.title) != null) {
-                return ((TextView) view.findViewById(android.R.id.title)).getCurrentTextColor();
+        ViewGroup view = inflateContentView(context);
+        if (view != null) {
+            TextView titleView = (TextView) view.findViewById(android.R.id.title);
+            if (titleView != null) {
+                return titleView.getCurrentTextColor();
             }
         }
         return findTextColor(view);
     }
 
-    /**
-     * The mirror of indexOfLargestText: starting above any real size, it returns the first index
-     * holding the smallest text size.
-     */
-    private static int indexOfSmallestText(List<TextView> list) {
-        if (list == null) {
-            return 0;
-        }
-        int smallestIndex = 0;
-        float smallestSize = Integer.MAX_VALUE;
-        for (int i = 0; i < list.size(); i++) {
-            float textSize = list.get(i).getTextSize();
-            if (textSize < smallestSize) {
-                smallestIndex = i;
-                smallestSize = textSize;
-            }
-        }
-        return smallestIndex;
-    }
-
     public static void detectNotificationColors(Context context) {
+        // Both colors stay 0 unless something is found, and the fields are written once at the
+        // end, so a missing content view, an empty layout or a failure all leave them at 0.
+        int title = 0;
+        int small = 0;
         try {
-            // A null contentView throws NullPointerException here; the catch then sets both colors
-            // to 0.
-            int layoutId = new NotificationCompat.Builder(context).build().contentView.getLayoutId();
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
-            if (viewGroup == null) {
-                titleTextColor = 0;
-                smallTextColor = 0;
-                return;
-            }
-            TextView titleView = (TextView) viewGroup.findViewById(android.R.id.title);
-            List<TextView> textViews = collectTextViews(viewGroup);
-            if (textViews.size() > 0) {
-                // The small color comes from the smallest text size. The title color comes from
-                // android.R.id.title when present, and otherwise from the largest text.
-                smallTextColor = textViews.get(indexOfSmallestText(textViews)).getCurrentTextColor();
-            } else {
-                smallTextColor = 0;
-            }
-
-            if (titleView == null) {
+            ViewGroup viewGroup = inflateContentView(context);
+            if (viewGroup != null) {
+                TextView titleView = (TextView) viewGroup.findViewById(android.R.id.title);
+                List<TextView> textViews = collectTextViews(viewGroup);
                 if (textViews.size() > 0) {
-                    titleTextColor = textViews.get(indexOfLargestText(textViews)).getCurrentTextColor();
-                } else {
-                    titleTextColor = 0;
-                }
-            } else {
-                titleTextColor = titleView.getCurrentTextColor();
+                    // The small color comes from the smallest text size. The title color comes
+                    // from android.R.id.title when present, and otherwise from the largest text.
+                    small = textViews.get(indexOfTextSize(textViews, false)).getCurrentTextColor();
+                }
+                if (titleView != null) {
+                    title = titleView.getCurrentTextColor();
+                } else if (textViews.size() > 0) {
+                    title = textViews.get(indexOfTextSize(textViews, true)).getCurrentTextColor();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            titleTextColor = 0;
-            smallTextColor = 0;
-        }
+            title = 0;
+            small = 0;
+        }
+        titleTextColor = title;
+        smallTextColor = small;
     }
 
     /**
      * Returns every TextView in pre-order, including the root if it is one.
      */
     private static List<TextView> collectTextViews(View view) {
-        final ArrayList textViews = new ArrayList();
+        final List<TextView> textViews = new ArrayList<TextView>();
         forEachView(view, new ViewVisitor() {
             @Override
             public void visit(View view) {
@@ -202,16 +186,15 @@
      * Visits the view before its children, depth first. A null view or visitor does nothing.
      */
     private static void forEachView(View view, ViewVisitor visitor) {
-        if (view != null && visitor != null) {
-            visitor.visit(view);
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    forEachView(group.getChildAt(i), visitor);
-                }
-                return;
-            }
+        if (view == null || visitor == null) {
             return;
         }
+        visitor.visit(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forEachView(group.getChildAt(i), visitor);
+            }
+        }
     }
 }
